The cart screen's most repeated calls cost a network round trip even when the caller already knows there is nothing to do: setting an item to the quantity it already has, deleting an empty selection, or validating an empty set of coupons. On a slow connection each one is a wait for nothing. For guest and user carts alike, callers of the cart data store should be able to make these three kinds of call without a request going out in such cases, and to tell a skipped call from an answered one. Existing calls must behave exactly as today.

The interface declares each cart operation as a suspend function that returns a Result of generated Data, and its opening comment says the cloud implementation sends one request per call. That makes the cost model simple: every call is a full round trip. Nothing in the declarations lets a caller say what it already knows, so a call that cannot change anything costs as much as one that does. On this path the network dominates, and the only saving worth having here is a request that never leaves.

Three kinds of call can be recognised as pointless from plain values. The first is a quantity update. updateGuestCartItem and updateUserCartItem take cartId, cartItemId and quantity, and only the target quantity is passed. If someone steps an item up and then back down before the value is submitted, the target equals what the cart already holds, but the function has no way to notice, because the quantity the caller last saw is not among its parameters.

The second kind is deletion. The comment on deleteGuestCartItems states the rule outright: the ids are always sent, and an empty list goes out as present but empty. The user function follows the same rule. The third kind is coupon validation, where both functions take a list of ValidateCouponsCartCouponDataInput. With no entries there is nothing to validate, yet the declared call is the same one, and by the one-request rule it still goes out.

The obvious place for a check would be inside the existing functions, but their return type stands in the way. They promise a non-null Result of the mutation's or query's Data. To skip the request I would have to produce a Data that no server sent, which means inventing a cart or a validation outcome. That is worse than a slow call, since the caller could not tell it from a real answer. Making the existing return types nullable is no better: everyone who uses them would have to handle a case they never asked for.

So I want companion functions beside the existing ones, with a nullable Result, where null means exactly one thing: no request was made. A failed request still comes back as whatever Result the plain call gives, so skipping and failing stay apart. I name them by their condition, IfChanged for quantities and IfAny for lists, so that a call site reads as what it does and nobody adopts the skipping behaviour by accident.

They belong in the interface with bodies. CartCloudDataStore overrides the existing functions, and as none of those signatures moves, it keeps compiling untouched and inherits the new ones. The condition depends only on the arguments, not on the GraphQL client, so any other implementation, such as a fake in a test, gets the same rule for free. The interface also stays without session state, because the known quantity comes in as an argument and is not remembered between calls.

Take a guest cart "c1" with item "i7" at quantity 2. Today updateGuestCartItem("c1", "i7", 2) sends a mutation that sets 2 to 2. With the companion, currentQuantity 2 and quantity 2 compare equal, and the caller gets null with no request. With currentQuantity 2 and quantity 3 the comparison fails, and the call goes through as updateGuestCartItem("c1", "i7", 3), with the same three values as before and the same Result back.

For lists the check is isEmpty. Deleting emptyList() from "c1" sends a mutation today and yields null through the companion. Deleting listOf("i7", "i9") passes that very list on, in the same order and in one call. I do not remove duplicates or otherwise touch the contents; that would be a different decision about what reaches the server, and it is not needed to avoid the wasted trips.

The saving has a price that has to be written down. A plain update answers with Data even when the quantity is unchanged, and a caller may lean on that answer to refresh what it shows. A skipped call gives nothing to refresh from. The quantity in hand may also be stale if the same cart was altered on another device. For that reason the comments on the update companions point back to the plain functions for anyone who wants the answer regardless, and those functions stay as they are.

currentQuantity and quantity are both Int and sit next to each other, so swapping them compiles. When they are equal the swap does no harm, but with 2 and 3 reversed the old quantity would be sent. I keep the existing parameter names and put currentQuantity before quantity, so the order reads from old to new, and I would use named arguments at call sites. A wrapper type for this alone seems heavy beside the plain Int parameters the interface already uses.

For the user validation the card token needs a moment's thought. It is required but nullable in the present function, and I keep it that way in the companion, so a caller still has to decide what to pass. The token plays no part in the check: an empty coupon list skips the request whether the token is null or set. When there is at least one coupon, the token goes on unchanged, null included.

I leave the calls that apply or remove promo codes out of this. An empty list there may carry a meaning of its own on the server, and that would still have to be checked before anyone skips it. Quantity, deletion and validation are the cases where the arguments themselves say there is no work. Since the new functions are opt-in, a caller that probably relies on an empty deletion for some other reason is not affected either.

The opening comment needs to follow. It says that each function returns the Result of one operation and that one request goes out per call, and the companions bend both statements. I add that they carry their bodies here, return null without a request when the arguments show nothing to send, and otherwise make the one plain call. The comment on guest deletion keeps its rule, which stays true, and names the function that avoids the empty request.

Tests can use a small fake that counts calls and records arguments. They should pin that equal quantities and empty lists give null with a count of zero, for guest and user alike, and that a changed quantity or a list of one entry gives a count of one, with the arguments intact and the fake's own Result returned. For user validation, one case with a null token and one with a set token cover the pass-through. The gain itself appears only once call sites move over, most usefully the quantity stepper.

@@ -3,6 +3,8 @@
  * generated GraphQL operation's Data. Callers choose the guest or user variant themselves. The
  * interface keeps no session state, so cartId is passed on every call except the two coupon
  * lookups that are not tied to a cart. CartCloudDataStore implements it by sending one request per
+ * call. The IfChanged and IfAny functions have their bodies here: they return null without a
+ * request when the arguments show that there is nothing to send, and otherwise make the one plain
  * call.
  */
 package com.ralvomex.her.cart.data.repository.datasource
@@ -39,6 +41,22 @@
     ): Result<UpdateGuestCartItemMutation.Data>
 
     /**
+     * Returns null without a request when quantity equals currentQuantity, the quantity the caller
+     * last saw. Use updateGuestCartItem where the answer is wanted even for an unchanged quantity.
+     */
+    suspend fun updateGuestCartItemIfChanged(
+        cartId: String,
+        cartItemId: String,
+        currentQuantity: Int,
+        quantity: Int,
+    ): Result<UpdateGuestCartItemMutation.Data>? =
+        if (quantity == currentQuantity) {
+            null
+        } else {
+            updateGuestCartItem(cartId, cartItemId, quantity)
+        }
+
+    /**
      * User counterpart of updateGuestCartItem, with the same required ids.
      */
     suspend fun updateUserCartItem(
@@ -46,6 +64,22 @@
         cartItemId: String,
         quantity: Int,
     ): Result<UpdateUserCartItemMutation.Data>
+
+    /**
+     * User counterpart of updateGuestCartItemIfChanged. Use updateUserCartItem where the answer is
+     * wanted even for an unchanged quantity.
+     */
+    suspend fun updateUserCartItemIfChanged(
+        cartId: String,
+        cartItemId: String,
+        currentQuantity: Int,
+        quantity: Int,
+    ): Result<UpdateUserCartItemMutation.Data>? =
+        if (quantity == currentQuantity) {
+            null
+        } else {
+            updateUserCartItem(cartId, cartItemId, quantity)
+        }
 
     /**
      * cardToken defaults to null, so callers may omit it, and the cloud store then sends it as
@@ -66,6 +100,7 @@
 
     /**
      * The item ids are always sent; an empty list goes out as present but empty.
+     * deleteGuestCartItemsIfAny avoids that request.
      */
     suspend fun deleteGuestCartItems(
         cartId: String,
@@ -73,12 +108,38 @@
     ): Result<DeleteGuestCartItemsMutation.Data>
 
     /**
+     * Returns null without a request when cartItemIdList is empty.
+     */
+    suspend fun deleteGuestCartItemsIfAny(
+        cartId: String,
+        cartItemIdList: List<String>,
+    ): Result<DeleteGuestCartItemsMutation.Data>? =
+        if (cartItemIdList.isEmpty()) {
+            null
+        } else {
+            deleteGuestCartItems(cartId, cartItemIdList)
+        }
+
+    /**
      * User counterpart of deleteGuestCartItems; the same empty-list rule holds.
      */
     suspend fun deleteUserCartItems(
         cartId: String,
         cartItemIdList: List<String>,
     ): Result<DeleteUserCartItemsMutation.Data>
+
+    /**
+     * User counterpart of deleteGuestCartItemsIfAny.
+     */
+    suspend fun deleteUserCartItemsIfAny(
+        cartId: String,
+        cartItemIdList: List<String>,
+    ): Result<DeleteUserCartItemsMutation.Data>? =
+        if (cartItemIdList.isEmpty()) {
+            null
+        } else {
+            deleteUserCartItems(cartId, cartItemIdList)
+        }
 
     /**
      * Only the cart id is taken, and there is no guest or user split.
@@ -141,6 +202,19 @@
     ): Result<ValidateCouponsGuestCartQuery.Data>
 
     /**
+     * Returns null without a request when coupons is empty, as nothing is there to validate.
+     */
+    suspend fun validateCouponsGuestCartIfAny(
+        cartId: String,
+        coupons: List<ValidateCouponsCartCouponDataInput>,
+    ): Result<ValidateCouponsGuestCartQuery.Data>? =
+        if (coupons.isEmpty()) {
+            null
+        } else {
+            validateCouponsGuestCart(cartId, coupons)
+        }
+
+    /**
      * cardToken is required but nullable, as in applyUserPromoCode.
      */
     suspend fun validateCouponsUserCart(
@@ -148,4 +222,19 @@
         coupons: List<ValidateCouponsCartCouponDataInput>,
         cardToken: String?,
     ): Result<ValidateCouponsUserCartQuery.Data>
+
+    /**
+     * User counterpart of validateCouponsGuestCartIfAny. cardToken has no say in whether the
+     * request is skipped.
+     */
+    suspend fun validateCouponsUserCartIfAny(
+        cartId: String,
+        coupons: List<ValidateCouponsCartCouponDataInput>,
+        cardToken: String?,
+    ): Result<ValidateCouponsUserCartQuery.Data>? =
+        if (coupons.isEmpty()) {
+            null
+        } else {
+            validateCouponsUserCart(cartId, coupons, cardToken)
+        }
 }
